The listener tests leave gaps in what they prove. The test for message listeners that remove themselves delivers only one message, so it passes even if removal does nothing. Single-message deletions are silently ignored, the unread count is only ever seen at 1, and no test checks that a removed global engine listener stays quiet in a later meeting. The invite test may also read the rejection before the listener has it. The tests should prove that removed listeners hear nothing more, that unread counts grow and restart, and that no callback goes unnoticed, without leaving message recorders or messages for later tests.

The weakest spot is the pair of self-removing listeners in the session message test. Each one adds its index to `once` and then calls `removeMeetingMessageChannelListener(this)`, and the test waits for `once.size == 2`. Only one message is ever sent, though. A listener that gets one message is called once whether or not its removal worked, so the comment "each is still called once" promises more than the test shows.

With the present lines and the single message "hello", `once` ends up as "0" and "1". If `removeMeetingMessageChannelListener` did nothing at all, it would still end up as "0" and "1". The contents are never compared either, so a wait satisfied by "0" and "0" would also pass. What the present lines do catch is a listener skipped because its neighbour removed itself during delivery, and I want to keep that check.

The remedy is a second message, with the message text recorded next to the index. After "first" and "second", working removal gives "0:first" and "1:first". Broken removal gives four entries, with "0:second" and "1:second" among them, and the comparison fails. I still wait for two entries after the first message, so a skipped listener shows up as it does now. I sort `once` before comparing, because the order in which the channel calls its listeners is not what this test is about.

Showing that something does not happen needs a reference point. An ordinary recorder registered after the two removers provides it: the test waits until that recorder has both the message and the recent-session change. Since the change follows the message, a remover that was still registered would already have been called by then. No fixed delay is needed.

That scenario deserves its own test. The existing session test already covers receiving, reading, clearing and deleting, and a second message there would disturb its exact expectations about `received`. Moving the self-removing listeners out leaves it with its original assertions on the one message "hello". It now waits for exactly two entries through a helper that sends the text and waits for both callbacks.

Several tests now need the same recording, so the anonymous listener becomes a class, `MessageRecorder`. It keeps the string formats the assertions already rely on. The one difference is `onSessionMessageDeleted`, which today has an empty body: a stray single deletion would go unseen. It now adds an entry, so such a callback breaks the expected sequence. This assumes that deleting a whole session is reported only through `onSessionMessageAllDeleted`, which is probably so but still has to be checked against the running kit.

The lists in both recorders are `CopyOnWriteArrayList`. The global listener test already uses one, with a comment saying that the callbacks and the `waitUntil` loop may run on different threads. The same caution makes sense for the message channel, where `received` and `once` are plain mutable lists today.

Unread counting is the other thin area. One message only ever yields "recent 1", and a kit that always reported 1 would pass. In the new test, "one" and "two" must produce "recent 1" and then "recent 2". After `clearUnreadCount`, "three" must produce "recent 1" again, and the unread query must return only "three". That separates a real unread count both from a constant and from a count of everything in the history. Each message is awaited before the next goes out, so the entries cannot interleave.

More message tests make cleanup matter. The session test expects the unread list and the history to hold exactly "hello", so a message left on the server by another test would probably break it. Both new tests therefore finish by clearing the unread count and deleting the session, in the order the session test already uses. They also wait for "all user2 P2P", because a late callback could otherwise land in the next test's recorder. A test that fails before that step can still leave messages behind. I accept that, since cleaning up in a `finally` block could hide the original failure behind a second one.

The recorders themselves must come off too. The global test notes that the kit is a process-wide instance, yet the recording message listener is never removed today. I considered wrapping each message test in `try` and `finally`, but collecting the recorders in a list and removing them in `tearDown` is shorter and also covers failures. The removal happens before `logoutKit`. JUnit creates a new instance of the class for each test, so the list always starts empty.

For the engine listener, the present test calls `removeGlobalEventListener` only as cleanup and never checks that it has any effect. The new test registers two recorders and holds one meeting that both hear. It then removes one of them and holds another meeting. The one that stays must have "before", "after true", "release" twice, and the removed one must have them only once. Under broken removal the second list would hold entries from the second meeting as well, and the comparison would fail.

Starting and closing a meeting now happens in more than one place, so it moves into `holdMeeting`. It takes the size of the recorder's list first and waits relative to that, because `"release" in heard` would already be true when a second meeting starts. For a first meeting it waits for two entries before leaving and for a third afterwards, and the exact list comparison in the existing test still follows. I expect the kit to allow a new meeting right after the release callback, but that is the step to watch when the test first runs.

The invite test has a smaller version of the same problem. It waits until `user2` sees the member event with `subState` 3, and then reads `heard[2]`. Nothing in those lines ties that event to the arrival of user1's own callback. If the event comes first, `heard` still has two entries, and the read fails with an index error that says nothing about the rejection. Waiting for a third entry after the event makes the order irrelevant. I keep the `awaitEvent` call, since it checks separately that the other side learns of the rejection.

Taken together, the tests should pin down three things: a removed listener stays silent through a further message or meeting, the unread count follows the messages and restarts after clearing, and an unexpected deletion callback does not go unnoticed. Every existing assertion stays as strict as it is, and the lone check on `once` becomes stronger. Only test code is involved, so nothing changes for users of the kit.

@@ -4,7 +4,8 @@
  * ends with tearDown leaving any meeting and logging out, so tests do not share a session. The
  * otherMeeting helper creates a meeting and its room as user2. invite then sends user1 an app
  * invite to that room. The tests run in sequence: invite callbacks, session messages, screen
- * sharing, contacts, feedback, and the global RTC engine listener.
+ * sharing, contacts, feedback, and the global RTC engine listener. Message channel and engine
+ * callbacks are kept by recorder classes, one string per callback.
  */
 package com.netease.yunxin.kit.meeting
 
@@ -31,6 +32,7 @@
 import com.netease.yunxin.kit.roomkit.waitUntil
 import io.flutter.embedding.android.FlutterFragment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,11 +53,37 @@
    */
   private val user2 = OtherClient("user2", "token2")
 
+  /**
+   * Records every message channel callback in arrival order. The list is concurrent, because the
+   * callbacks and the waitUntil loop may run on different threads.
+   */
+  private open class MessageRecorder : NEMeetingMessageChannelListener {
+    val events = CopyOnWriteArrayList<String>()
+    override fun onSessionMessageReceived(message: NEMeetingSessionMessage?) { events += "${message?.sessionId}:${message?.data}" }
+    override fun onSessionMessageRecentChanged(messages: List<NEMeetingRecentSession>?) { events += "recent ${messages?.single()?.unreadCount}" }
+    override fun onSessionMessageDeleted(message: NEMeetingSessionMessage?) { events += "deleted ${message?.sessionId}:${message?.data}" }
+    override fun onSessionMessageAllDeleted(sessionId: String?, sessionType: NEMeetingSessionTypeEnum?) { events += "all $sessionId $sessionType" }
+  }
+
+  /** Records every RTC engine callback in arrival order, in a concurrent list for the same reason. */
+  private class EngineRecorder : NEGlobalEventListener {
+    val heard = CopyOnWriteArrayList<String>()
+    override fun beforeRtcEngineInitialize(roomId: String?, rtcWrapper: NERtcWrapper?) { heard += "before" }
+    override fun afterRtcEngineInitialize(roomId: String?, rtcWrapper: NERtcWrapper?) { heard += "after ${rtcWrapper?.rtcEngine != null}" }
+    override fun beforeRtcEngineRelease(roomId: String?, rtcWrapper: NERtcWrapper?) { heard += "release" }
+  }
+
+  /** The recorders that recordMessages has registered; tearDown takes them off the channel. */
+  private val messageRecorders = mutableListOf<MessageRecorder>()
+
   @Before
   fun setUp() = loginKit("user1", "token1").let {}
 
   @After
-  fun tearDown() = logoutKit()
+  fun tearDown() {
+    messageRecorders.forEach { kit.meetingMessageChannelService.removeMeetingMessageChannelListener(it) }
+    logoutKit()
+  }
 
   /** user2 starts a meeting through the server's HTTP API and joins its room as host. */
   private fun otherMeeting(): Map<String, String> {
@@ -76,6 +104,43 @@
   private fun invite(room: String) =
     assertEquals(0, user2.request("POST", "/v1/rooms/$room/invite/app", mapOf("userUuids" to listOf("user1")))["code"].asInt)
 
+  /** Puts a new recorder on the message channel until tearDown. */
+  private fun recordMessages() = MessageRecorder().also {
+    messageRecorders += it
+    kit.meetingMessageChannelService.addMeetingMessageChannelListener(it)
+  }
+
+  /**
+   * user2 sends user1 one custom message. It should add exactly two entries to received: the
+   * message, then the recent change.
+   */
+  private fun send(text: String, received: List<String>) {
+    val before = received.size
+    user2.request("POST", "/v1/im/custom", mapOf("userUuid" to "user1", "commandId" to 7, "data" to text))
+    waitUntil { received.size == before + 2 }
+  }
+
+  /**
+   * Leaves no message from user2 for later tests. Waits for the all-deleted callback, so that it
+   * cannot reach the recorder of the next test.
+   */
+  private fun emptySession(received: List<String>) {
+    val service = kit.meetingMessageChannelService
+    kitOk<Void> { service.clearUnreadCount("user2", it) }
+    kitOk<Void> { service.deleteAllSessionMessage("user2", it) }
+    waitUntil { "all user2 P2P" in received }
+  }
+
+  /** user1 starts a meeting and closes it again, followed by recorder from engine start to release. */
+  private fun holdMeeting(recorder: EngineRecorder) {
+    val before = recorder.heard.size
+    kitOk<Void> { kit.meetingService.startMeeting(app, NEStartMeetingParams().apply { displayName = "One" }, null, it) }
+    // Two new entries mean both "before" and "after" arrived, so the engine is up before leaving.
+    waitUntil { recorder.heard.size >= before + 2 }
+    kitOk<Void> { kit.meetingService.leaveCurrentMeeting(true, it) }
+    waitUntil { recorder.heard.size >= before + 3 }
+  }
+
   @Test
   fun inviteHeardAcceptedAndRejected() {
     val heard = mutableListOf<String>()
@@ -109,9 +174,10 @@
     // as index 2.
     waitUntil { heard.size == 2 }
     kitOk<Void> { kit.meetingInviteService.rejectInvite(second["id"]!!.toLong(), it) }
-    // Waits until user2 sees the member event whose subState matches, which gives the rejection
-    // time to reach the listener before heard[2] is read.
+    // Waits until user2 sees the member event whose subState matches. That event may come before
+    // user1's own callback, so the third entry is awaited as well before heard[2] is read.
     user2.awaitEvent(82) { it["member"].asJsonObject["subState"].asInt == 3 }
+    waitUntil { heard.size >= 3 }
     // With a null info, the entry reads "REJECTED-status id null null", and substringBefore("
     // null") cuts it to "status id".
     assertEquals("${NEMeetingInviteStatus.MEETING_INVITE_STATUS_REJECTED} ${second["id"]}", heard[2].substringBefore(" null"))
@@ -122,32 +188,8 @@
   @Test
   fun sessionMessagesReceivedReadClearedAndDeleted() {
     val service = kit.meetingMessageChannelService
-    val received = mutableListOf<String>()
-    // Records messages, recent-session changes and all-deleted events in arrival order;
-    // single-message deletion is ignored.
-    service.addMeetingMessageChannelListener(object : NEMeetingMessageChannelListener {
-      override fun onSessionMessageReceived(message: NEMeetingSessionMessage?) { received += "${message?.sessionId}:${message?.data}" }
-      override fun onSessionMessageRecentChanged(messages: List<NEMeetingRecentSession>?) { received += "recent ${messages?.single()?.unreadCount}" }
-      override fun onSessionMessageDeleted(message: NEMeetingSessionMessage?) {}
-      override fun onSessionMessageAllDeleted(sessionId: String?, sessionType: NEMeetingSessionTypeEnum?) { received += "all $sessionId $sessionType" }
-    })
-    // listeners that remove themselves when called: each is still called once
-    val once = mutableListOf<String>()
-    repeat(2) { n ->
-      service.addMeetingMessageChannelListener(object : NEMeetingMessageChannelListener {
-        override fun onSessionMessageReceived(message: NEMeetingSessionMessage?) {
-          once += "$n"
-          service.removeMeetingMessageChannelListener(this)
-        }
-        override fun onSessionMessageRecentChanged(messages: List<NEMeetingRecentSession>?) {}
-        override fun onSessionMessageDeleted(message: NEMeetingSessionMessage?) {}
-        override fun onSessionMessageAllDeleted(sessionId: String?, sessionType: NEMeetingSessionTypeEnum?) {}
-      })
-    }
-    user2.request("POST", "/v1/im/custom", mapOf("userUuid" to "user1", "commandId" to 7, "data" to "hello"))
-    // One custom message should produce exactly two entries in received (the message, then the
-    // recent change) and one call on each self-removing listener.
-    waitUntil { received.size == 2 && once.size == 2 }
+    val received = recordMessages().events
+    send("hello", received)
     // The recent-session entry reports an unread count of 1 for the single message.
     assertEquals(listOf("user2:hello", "recent 1"), received)
     assertEquals(listOf("hello"), kitOk { service.queryUnreadMessageList("user2", it) }!!.map { it.data })
@@ -167,6 +209,44 @@
   }
 
   @Test
+  fun unreadCountGrowsAndRestartsAfterClearing() {
+    val service = kit.meetingMessageChannelService
+    val received = recordMessages().events
+    send("one", received)
+    send("two", received)
+    assertEquals(listOf("user2:one", "recent 1", "user2:two", "recent 2"), received)
+    kitOk<Void> { service.clearUnreadCount("user2", it) }
+    send("three", received)
+    // The count starts again from the cleared state; the two messages already read do not count.
+    assertEquals(listOf("user2:three", "recent 1"), received.drop(4))
+    assertEquals(listOf("three"), kitOk { service.queryUnreadMessageList("user2", it) }!!.map { it.data })
+    emptySession(received)
+  }
+
+  @Test
+  fun messageListenersRemovedWhileCalledHearNoMore() {
+    val service = kit.meetingMessageChannelService
+    // listeners that remove themselves when called: each hears the first message and no other
+    val once = CopyOnWriteArrayList<String>()
+    repeat(2) { n ->
+      service.addMeetingMessageChannelListener(object : MessageRecorder() {
+        override fun onSessionMessageReceived(message: NEMeetingSessionMessage?) {
+          once += "$n:${message?.data}"
+          service.removeMeetingMessageChannelListener(this)
+        }
+      })
+    }
+    // This recorder stays, and shows when the second message has been delivered.
+    val received = recordMessages().events
+    send("first", received)
+    waitUntil { once.size == 2 }
+    send("second", received)
+    assertEquals(listOf("user2:first", "recent 1", "user2:second", "recent 2"), received)
+    assertEquals(listOf("0:first", "1:first"), once.sorted())
+    emptySession(received)
+  }
+
+  @Test
   fun screenShareStartedAndStopped() {
     val statuses = mutableListOf<NEScreenSharingStatus>()
     // Records every status in order, so the final assertion also catches repeated or extra states.
@@ -218,21 +298,11 @@
 
   @Test
   fun globalListenerHearsEngineAroundMeeting() {
-    // A concurrent list, because the engine callbacks and the waitUntil loop may run on different
-    // threads.
-    val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
-    val listener = object : NEGlobalEventListener {
-      override fun beforeRtcEngineInitialize(roomId: String?, rtcWrapper: NERtcWrapper?) { heard += "before" }
-      override fun afterRtcEngineInitialize(roomId: String?, rtcWrapper: NERtcWrapper?) { heard += "after ${rtcWrapper?.rtcEngine != null}" }
-      override fun beforeRtcEngineRelease(roomId: String?, rtcWrapper: NERtcWrapper?) { heard += "release" }
-    }
+    val listener = EngineRecorder()
+    val heard = listener.heard
     kit.addGlobalEventListener(listener)
     try {
-      kitOk<Void> { kit.meetingService.startMeeting(app, NEStartMeetingParams().apply { displayName = "One" }, null, it) }
-      // Two entries means both "before" and "after" arrived, so the engine is up before leaving.
-      waitUntil { heard.size >= 2 }
-      kitOk<Void> { kit.meetingService.leaveCurrentMeeting(true, it) }
-      waitUntil { "release" in heard }
+      holdMeeting(listener)
       // The release callback comes only once, after both initialize callbacks, and the wrapper's
       // engine was already set when afterRtcEngineInitialize ran.
       assertEquals(listOf("before", "after true", "release"), heard)
@@ -241,4 +311,27 @@
       kit.removeGlobalEventListener(listener)
     }
   }
+
+  @Test
+  fun removedGlobalListenerMissesNextMeeting() {
+    val round = listOf("before", "after true", "release")
+    val kept = EngineRecorder()
+    val removed = EngineRecorder()
+    kit.addGlobalEventListener(kept)
+    try {
+      kit.addGlobalEventListener(removed)
+      try {
+        holdMeeting(kept)
+        waitUntil { removed.heard.size == 3 }
+      } finally {
+        kit.removeGlobalEventListener(removed)
+      }
+      // kept follows the second meeting to its release, by when removed would have heard it too.
+      holdMeeting(kept)
+      assertEquals(round + round, kept.heard)
+      assertEquals(round, removed.heard)
+    } finally {
+      kit.removeGlobalEventListener(kept)
+    }
+  }
 }
